The mail list fails or shows wrong rows without leaving anything to diagnose it by. A row that isn't the expected kind of item, a click on a row with no valid position, or a subject that can't be decoded throws with no hint of which row or action was involved. A mail without a sender gets a blank name, and a mail drawn as a month divider goes unnoticed. Please make these cases identifiable in the device log, and make clicks traceable when debugging. Keep mail content and addresses out of the log, and leave what is shown and thrown as it is.

The adapter makes several assumptions about its list, and when one is wrong the evidence is poor. Binding a type 0 row casts `items[position]` straight to `MailDetailInfo`, and each of the three click listeners repeats that cast with `viewHolder.layoutPosition`. If the cast or the lookup fails, the exception describes a class or an index, but not whether the adapter was binding or handling a click, nor which view was clicked.

Two other cases don't fail at all, which makes them harder to notice. When `contractEntity` is null the name is set to null and the row simply has no sender. When an item whose type isn't 0 is actually a `MailDetailInfo`, it goes to the `else` branch and only `item.text` is put in `tv_month`, so the mail is hidden behind a divider. Whether real data produces that second case depends on how `type` is set on the entity, which I still have to check, but a warning costs nothing when it doesn't happen.

Subject decoding is the third source of exceptions. `MimeUtility.decodeText` declares `UnsupportedEncodingException`, which it throws when an encoded word names a charset the platform doesn't know. The call sits directly in the assignment to the title, so such a subject aborts the bind. The stack trace then names a charset at best, and nobody can tell which row carried it.

I want one place that turns a position into a mail, because the bind and all three listeners need the same explanation on failure. `mailInfoAt` takes the position and a short description of the action. It first inspects the item with `getOrNull`, logs an error if the item is missing or of the wrong class, and then evaluates the same `items[position] as MailDetailInfo` expression as today. Ending on that expression matters: the exception still comes from the list or from the cast, so anything that depends on its type sees no difference.

The obvious alternative is to return early when the position is invalid, or to fall back to the raw subject when decoding fails. Either could be a sensible decision later, but it would change behaviour and hide the data problem that I'm trying to expose. For this work I only want the failure to explain itself, so `decodeSubject` logs and rethrows the same exception object. It catches `Exception` rather than just the encoding exception, because any failure while decoding a subject needs the same row information.

Take a click on the star when `layoutPosition` is -1, the value RecyclerView uses for no position, in a list of 40 items. At present the listener evaluates `items[-1]` and the list throws an index exception that says nothing about the star. With the new code the log first gets "Cannot handle click on star: position -1 is outside the 40 items", and then the same lookup throws. `onItemClick` isn't reached in either case, since its argument can't be computed.

For the silent case, suppose the item at position 12 is a `MailDetailInfo` whose `type` is 2. Today it is bound as a divider and nothing is recorded. Afterwards it is still bound as a divider, but the log has a warning: "Mail at position 12 has type 2, bound as a month divider". Similarly, a mail at position 3 with an empty `fromAddress` produces "Mail at position 3 has no sender to show, fromAddress size 0". A size of 1 or more in that message would mean that an address exists but has no contact entity behind it.

Privacy limits what I can write. Subjects, nicknames and addresses are personal, and device logs end up in bug reports. The messages therefore carry only positions, sizes, type numbers and class names, plus the decoding exception itself, whose message normally holds a charset name. A position is weaker than a mail id for finding the record, but it is what these lines give me without assuming more about the entity.

Volume matters too, because binding runs repeatedly while the user scrolls. I don't log ordinary binds at all. The two warnings appear only for abnormal rows, although such a row is reported again each time it is rebound. I accept that repetition rather than keeping a set of rows already reported, which would go stale as soon as the list changed.

Clicks deserve a trace even when they succeed, since the avatar, the star and the whole row all end in the same `onItemClick` callback. `dispatchMailClick` receives a plain source name along with the view, so the log says "avatar", "star" or "row" instead of a numeric view id. That message is at debug level and guarded by `Log.isLoggable`, so it stays quiet unless someone enables the tag. The position is read once inside the helper, still at click time, so the existing comment about moved rows remains correct.

Nothing changes for users of the class. I know that Java code builds it with `new MailListAdapter(adapterItems, callback)` and that a Kotlin click listener casts an adapter to it; the constructor and the public members keep their form, and the helpers and the tag are private. The callback still receives the clicked view, the current position and the mail. The comment beside the type 0 cast does need rewording, because the cast now lives in `mailInfoAt`.

A test should run where Android logging is available, probably under Robolectric or on a device. It should pin that a wrong item of type 0 logs its position and still throws `ClassCastException`, and that a subject with an unknown charset logs an error without the subject text and still throws. It should also check that each of the three click targets reaches the callback once with its own view, and that a normal mail with a sender produces no warning when bound.

@@ -7,6 +7,7 @@
  */
 package app.mail.list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,16 +62,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LayoutViewHolder
-        // Type 0 rows must hold a MailDetailInfo; any other item with type 0 makes the cast below
-        // throw ClassCastException.
+        // Type 0 rows must hold a MailDetailInfo; for any other item with type 0 mailInfoAt logs
+        // the mismatch and throws ClassCastException.
         if (viewHolder.itemViewType == 0) {
-            val info = items[position] as MailDetailInfo
+            val info = mailInfoAt(position, "bind mail row")
             viewHolder.itemView.apply {
                 val mailEntity: MailEntity = info.mailEntity
                 // Only the first sender address is shown. With an empty fromAddress list the name
                 // is null, and the avatar gets empty strings and a null color.
                 val contractView: ContractView? = info.fromAddress.firstOrNull()
                 val contractEntity: ContractEntity? = contractView?.contractEntity
+                if (contractEntity == null) {
+                    // The row gets a blank sender. The list size tells a mail without any address
+                    // from one whose address has no contact.
+                    Log.w(
+                        TAG,
+                        "Mail at position $position has no sender to show, " +
+                            "fromAddress size ${info.fromAddress.size}"
+                    )
+                }
                 val iv_favorite = findViewById<ImageView>(R.id.iv_favorite)
                 iv_favorite.setImageResource(if (mailEntity.isFavorite) R.mipmap.star3 else R.mipmap.star1)
                 findViewById<View>(R.id.unreadDot).setVisible(!mailEntity.isReaded)
@@ -80,7 +90,7 @@
                 findViewById<TextView>(R.id.time).text = formatMailTime(mailEntity.sentDate)
                 // The subject may hold MIME encoded-words such as =?UTF-8?B?...?=, which
                 // decodeText turns into readable text.
-                findViewById<TextView>(R.id.title).text = MimeUtility.decodeText(mailEntity.subject)
+                findViewById<TextView>(R.id.title).text = decodeSubject(mailEntity, position)
                 findViewById<TextView>(R.id.content).text = NetworkUtil.safeSubSequence(mailEntity.abstractStr, 0, 40)
                 val userHeaderImage = findViewById<ColorHeaderView>(R.id.nikeImage)
                 userHeaderImage.setData(
@@ -94,17 +104,24 @@
                 // row that has moved since binding reports its current index and item. Rebinding a
                 // recycled view replaces these listeners.
                 userHeaderImage.setOnClickListener {
-                    onItemClick(it, viewHolder.layoutPosition, items[viewHolder.layoutPosition] as MailDetailInfo)
+                    dispatchMailClick("avatar", it, viewHolder)
                 }
                 iv_favorite.setOnClickListener {
-                    onItemClick(it, viewHolder.layoutPosition, items[viewHolder.layoutPosition] as MailDetailInfo)
+                    dispatchMailClick("star", it, viewHolder)
                 }
                 this.setOnClickListener {
-                    onItemClick(it, viewHolder.layoutPosition, items[viewHolder.layoutPosition] as MailDetailInfo)
+                    dispatchMailClick("row", it, viewHolder)
                 }
             }
         } else {
             val item = items[position]
+            if (item is MailDetailInfo) {
+                // A divider shows no mail fields, so the mail would go missing without a trace.
+                Log.w(
+                    TAG,
+                    "Mail at position $position has type ${item.type}, bound as a month divider"
+                )
+            }
             viewHolder.itemView.apply {
                 findViewById<TextView>(R.id.tv_month).text = item.text
                 // The check mark is hidden on every bind because divider views are reused.
@@ -112,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * Returns the mail at [position]. When there is none, logs what was found instead and then
+     * lets the lookup or the cast throw. [action] says what the mail was needed for.
+     */
+    private fun mailInfoAt(position: Int, action: String): MailDetailInfo {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.e(TAG, "Cannot $action: position $position is outside the ${items.size} items")
+        } else if (item !is MailDetailInfo) {
+            Log.e(
+                TAG,
+                "Cannot $action: item at position $position has type ${item.type} " +
+                    "but is a ${item.javaClass.name}"
+            )
+        }
+        return items[position] as MailDetailInfo
+    }
+
+    /**
+     * Decodes the subject for display. A failure is logged with its position and thrown again.
+     * The subject itself is private, so the message leaves it out.
+     */
+    private fun decodeSubject(mailEntity: MailEntity, position: Int): String {
+        try {
+            return MimeUtility.decodeText(mailEntity.subject)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot decode the subject of the mail at position $position", e)
+            throw e
+        }
+    }
+
+    /** Passes a click on [source] in a mail row to onItemClick with the row's current position. */
+    private fun dispatchMailClick(source: String, view: View, viewHolder: LayoutViewHolder) {
+        val position = viewHolder.layoutPosition
+        val info = mailInfoAt(position, "handle click on $source")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on $source at position $position of ${items.size} items")
+        }
+        onItemClick(view, position, info)
+    }
+
+    private companion object {
+        const val TAG = "MailListAdapter"
+    }
 }
